The flight list presenter sends the results of both lookups, by flight number and by airport, to one shared listener, and it never cancels a request. If a user starts a second search before the first has answered, both responses reach the listener. They arrive in whatever order the network returns them, so an older, slower response can overwrite the newer one on screen. Only the latest request should report back. Callers also need a way to cancel a pending request so that no callback arrives for it.

The presenter holds a single `iFlightList`, which is set in the constructor. Each request method builds its own anonymous `Subscriber<FlightList>` and hands it to `ServiceFactory.toSubscribe`. The `onSubscribe` method does nothing except `s.request(Long.MAX_VALUE)`, and the `Subscription` is then thrown away. Nothing ties one request to the next, and the presenter keeps no handle it could cancel. Each subscriber's `onNext` and `onError` call the shared listener unconditionally, so a request that has been superseded still reports as if it were current.

The activity calls both `doFlightAirport` and `doFlightNo` on the same presenter and implements `onSuccess`/`onFail` itself. Take a concrete case. An airport search is followed shortly by a flight-number search, and the airport response (code 1, three flights) is slower. Today the flight-number result reaches `onSuccess` first. Then the airport list reaches `onSuccess` and replaces it, so the screen shows results for a query the user has already abandoned. The same happens with failures: a late `onError` from the old request calls `onFail(t.getMessage())` on top of a good result.

I want the presenter to remember the subscription of the request that is allowed to report, in a new `currentSubscription` field. When a new request subscribes, it cancels whatever is stored there and takes its place. I also want a public `cancel()` so the caller can drop the pending request explicitly, for example when the screen is being left or the user clears the search. Both paths use one small synchronized `replaceCurrent` helper, which cancels the old subscription and stores the new one, or null in the case of `cancel()`.

Cancelling the upstream should be enough to stop delivery, but I don't want to rely on it alone. `toSubscribe` probably switches threads, so an item may already be queued for delivery when the cancel happens. Each anonymous subscriber therefore keeps its own `subscription` field, set in `onSubscribe`. `onNext` and `onError` return at once unless `isCurrent(subscription)` holds. This check sits before the existing null check in `onNext`, so the documented behaviour for a null response is unchanged. For a current request, the code-1, empty-list and server-message branches stay exactly as they are. `onComplete` and `onError` clear the stored subscription through `clearCurrent`, but only if it is still theirs. That way a finished request cannot wipe out a newer one that has already replaced it.

I considered the other split the code suggests: one pending request per lookup type, with a separate field for each method. That does not match how the listener is used. It is one listener shared by both types, and the field comment says exactly that. A flight-number search should therefore supersede an airport search just as it supersedes another flight-number search. A single slot is also simpler. I am extending the field comment to state the new rule, because the old wording now says less than the behaviour.

There are a few edge cases. Calling `cancel()` with nothing pending is a no-op, because `replaceCurrent(null)` finds null and stores null. Calling `cancel()` after a request has completed is also harmless, since `onComplete` has already cleared the slot. A listener might start a new search from inside `onSuccess`. In that case the new subscription cancels the one that is finishing, and that one's `onComplete` then leaves the new subscription alone because the identity check fails. The helpers are synchronized because `onSubscribe` most likely runs on the calling thread, while the results probably arrive on the main thread through `toSubscribe`. Locking costs little here.

Caller-visible changes are limited. A superseded or cancelled request now produces no callback at all, and there is a new `cancel()` method. The `IFlightList` interface is untouched, so the activity keeps compiling and gets the same `onSuccess`/`onFail` calls for its latest request. The lifecycle binding passed through `activity` still applies on top of this.

A test should pin down several things. With two requests whose responses are delivered in reverse order, only the second request's result reaches the listener. A `cancel()` before the response arrives leads to neither `onSuccess` nor `onFail`. An error from a superseded request is dropped. A single request still behaves as before: code 1 with an empty list gives `onFail("没有数据")`, another code gives the server message, and a null response gives no callback.

@@ -25,15 +25,45 @@
 public class FlightListPresenter {
     /**
      * Set once in the constructor and shared by both request methods, so one listener receives the
-     * results of both lookup types.
+     * results of both lookup types. Only the most recent request reports to it; starting a new
+     * request cancels the one still pending.
      */
     private IFlightList iFlightList;
+
+    /**
+     * The subscription of the request that may still report, or null when none is pending.
+     */
+    private Subscription currentSubscription;
 
     public FlightListPresenter(IFlightList iFlightList) {
         this.iFlightList = iFlightList;
     }
 
     /**
+     * Cancels the pending request, if any. Neither onSuccess nor onFail runs for it afterwards.
+     */
+    public void cancel() {
+        replaceCurrent(null);
+    }
+
+    private synchronized void replaceCurrent(Subscription s) {
+        if (currentSubscription != null) {
+            currentSubscription.cancel();
+        }
+        currentSubscription = s;
+    }
+
+    private synchronized boolean isCurrent(Subscription s) {
+        return s != null && s == currentSubscription;
+    }
+
+    private synchronized void clearCurrent(Subscription s) {
+        if (currentSubscription == s) {
+            currentSubscription = null;
+        }
+    }
+
+    /**
      * The args map is forwarded unchanged to byFlightNoApi as the request parameters.
      */
     public void doFlightNo(Map<String, String> args, RxAppCompatActivity activity) {
@@ -42,14 +72,23 @@
         Flowable<FlightList> flowable = flightListApi.byFlightNoApi(args);
 
         ServiceFactory.toSubscribe(flowable, new Subscriber<FlightList>() {
+            private Subscription subscription;
+
             @Override
             public void onSubscribe(Subscription s) {
+                // A newer request supersedes any older one still pending.
+                subscription = s;
+                replaceCurrent(s);
                 // Unbounded demand, so the response is delivered without backpressure limits.
                 s.request(Long.MAX_VALUE);
             }
 
             @Override
             public void onNext(FlightList flightListBean) {
+                // Results of a superseded or cancelled request are dropped.
+                if (!isCurrent(subscription)) {
+                    return;
+                }
                 // When the response is null, neither onSuccess nor onFail runs, so the caller
                 // receives no result for this request.
                 if (flightListBean != null) {
@@ -76,12 +115,16 @@
             @Override
             public void onError(Throwable t) {
                 // Transport or parse errors end here; the message may be null.
+                if (!isCurrent(subscription)) {
+                    return;
+                }
+                clearCurrent(subscription);
                 iFlightList.onFail(t.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                clearCurrent(subscription);
             }
         },activity);
     }
@@ -96,14 +139,21 @@
         Flowable<FlightList> byAirportApi = flightListApi.ByAirportApi(args);
 
         ServiceFactory.toSubscribe(byAirportApi, new Subscriber<FlightList>() {
+            private Subscription subscription;
+
             @Override
             public void onSubscribe(Subscription s) {
+                subscription = s;
+                replaceCurrent(s);
                 // Unbounded demand, as in doFlightNo.
                 s.request(Long.MAX_VALUE);
             }
 
             @Override
             public void onNext(FlightList flightList) {
+                if (!isCurrent(subscription)) {
+                    return;
+                }
                 if (flightList != null) {
                     int code = flightList.getCode();
                     if (1 == code) {
@@ -127,12 +177,16 @@
             @Override
             public void onError(Throwable t) {
                 // Stream errors are reported the same way as in doFlightNo.
+                if (!isCurrent(subscription)) {
+                    return;
+                }
+                clearCurrent(subscription);
                 iFlightList.onFail(t.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                clearCurrent(subscription);
             }
         },activity);
     }
